When several master-data fields fail to sync on the blocker screen, for example after a dropped connection, the user has to retry each one separately. On a form with many master fields that is slow, and a failed row is easy to miss. Offer a single control above the rows that retries every field currently in the failed state. It should appear only when at least two fields have failed, show how many it will retry using the existing retry label, and keep that number current as fields fail, restart or succeed. Retrying one row must keep working.

Today a retry covers exactly one field. retrySync takes one ModelSchemaProperty and passes it to masterBlockerFragmentPresenter.syncMasterData together with modelForm, and nothing here starts more than one sync again. addSyncItems, by contrast, loops over masterBlockerUiFieldsSchemaProperty and starts a sync for every field at once. A single lost connection can therefore fail many rows together, while recovery has to be done row by row.

The underlying gap is that the fragment does not remember failures. It keeps syncedFieldNames for the completion check, but a failed field is only drawn as failed and then forgotten. A control that retries everything needs to know which fields are failed at the moment of the tap, so I need that record first. I use a LinkedHashMap from field name to ModelSchemaProperty. The key ensures that a field failing twice counts once, the value is what syncMasterData needs, and the insertion order makes the retries run in the order in which the fields first failed.

I could instead derive the failed set as every field in masterBlockerUiFieldsSchemaProperty that is missing from syncedFieldNames. That would be wrong, because a field at 45 percent is also missing from syncedFieldNames, so a bulk retry would start a second sync for something already running. It would also miss a field that succeeded earlier and failed later, because its name stays in syncedFieldNames. An explicit record of failures avoids both mistakes.

The record is maintained in handleSyncStatus, just before the completion check, where both flags are at hand. When isSynced and isSyncingProgress are both false, the field has failed and is stored. When exactly one flag is true, the field is either running or done, so it is removed. When both are true I leave the record alone, because the existing branches draw nothing for that combination and a row that looks failed should stay retryable. The completion check itself stays as it is and still compares the field count with syncedFieldNames.size.

The control is a Button created in addSyncItems and placed in containerForField ahead of the rows. Building it in code avoids touching the layout, and the default layout parameters should suit it, since the container is probably a vertical list; that orientation is worth checking in the layout. The button must exist before the loop starts the first sync, because the event bus may deliver a status event during the syncMasterData call itself. It carries no tag, so it cannot be mistaken for a row when a row is looked up by field name. addSyncItems also clears the record, because every field starts syncing afresh whenever the rows are built.

For the label I reuse R.string.retry and append the count in parentheses, so no new text needs translating. The button is visible only when failedProperties holds more than one entry. With a single failure it would merely duplicate that row's own retry. The label is set only while isAdded is true, since getString needs an attached fragment.

Take a form with three fields, A, B and C, where A and B each send an event with both flags false and C is still running. Under the present lines the user has two separate retries to perform. Under the new lines the first failure leaves the button hidden, and the second shows it with the count 2. A tap calls retrySync for A and then for B, while C is left alone. If C had failed as well, the count would be 3, and retrying only A would bring it down to 2 immediately.

That immediate drop comes from retrySync removing the field before it calls syncMasterData. Without it, the field would stay in the record until its next event arrived, and a second tap on the button could start the same syncs again. The order matters too: if a sync fails at once and its event arrives during the call, the field is stored again after the removal and the button ends up correct. Both retry paths go through retrySync, so they cannot drift apart.

Because retrySync changes the map and a synchronous event may change it as well, the bulk retry iterates over an ArrayList copy of the values. Iterating over the live map would risk a ConcurrentModificationException on the first removal. The copy also means that a field which fails again during the loop is not retried endlessly; it simply waits for the next tap.

A test should post failure events for two fields and check that the button appears with the count 2, then tap it and check that the presenter receives exactly those two properties and that the button is hidden. It should also check that one failure keeps the button hidden, that a progress or success event lowers the count, and that an event with both flags true leaves it unchanged. Finally, a repeated failure of the same field should still count once.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.LinkedHashMap
 import java.util.UUID
 
 class MasterBlockerFragment : MasterBlockerBaseFragment() {
@@ -84,6 +85,16 @@
      * Holds each field name at most once, no matter how many success events that field sends.
      */
     private val syncedFieldNames = ArrayList<String>()
+    /**
+     * The fields that have failed and have not been restarted since, keyed by field name and kept
+     * in the order in which they failed. retryAllFailed restarts exactly these.
+     */
+    private val failedProperties = LinkedHashMap<String, ModelSchemaProperty>()
+    /**
+     * Sits above the rows and restarts every failed field at once. It is visible only while more
+     * than one field is in failedProperties.
+     */
+    private lateinit var retryAllButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,9 +173,18 @@
     /**
      * Inflates one master_sync_item per field, titles it with the master name, and shows it at 0
      * percent with the progress bar visible. Each row is tagged, added to the container, and only
-     * then is its sync started.
+     * then is its sync started. The hidden retry-all button goes into the container before the
+     * rows.
      */
     private fun addSyncItems() {
+        // Every field starts syncing afresh below, so no earlier failure counts any more.
+        failedProperties.clear()
+        // Created before the first sync starts, because a status event may already need it.
+        retryAllButton = Button(UiUtils.unwrapContext(context))
+        retryAllButton.visibility = View.GONE
+        retryAllButton.setOnClickListener { view -> retryAllFailed(view) }
+        containerForField.addView(retryAllButton)
+
         for (property in masterBlockerUiFieldsSchemaProperty) {
             val syncStatusLayout = LayoutInflater.from(UiUtils.unwrapContext(context))
                 .inflate(R.layout.master_sync_item, null, false)
@@ -317,10 +337,36 @@
 
     /**
      * Starts the same sync again through the presenter. Its outcome comes back through the bus
-     * events, just as the first attempt did.
+     * events, just as the first attempt did. The field stops counting as failed before the sync
+     * starts, so a failure reported during the call is still recorded.
      */
     private fun retrySync(modelSchemaProperty: ModelSchemaProperty, view: View?) {
+        failedProperties.remove(modelSchemaProperty.fieldName)
+        updateRetryAllButton()
         masterBlockerFragmentPresenter.syncMasterData(modelSchemaProperty, modelForm)
+    }
+
+    /**
+     * Retries every field that is failed at the time of the tap. Fields that are still syncing or
+     * already synced are left alone.
+     */
+    private fun retryAllFailed(view: View?) {
+        // Iterates over a copy, because retrySync removes each field from failedProperties.
+        for (property in ArrayList(failedProperties.values)) {
+            retrySync(property, view)
+        }
+    }
+
+    /**
+     * Shows the retry-all button with the number of failed fields, or hides it when fewer than two
+     * have failed, since the row's own retry is enough then.
+     */
+    private fun updateRetryAllButton() {
+        if (isAdded) {
+            val failedCount = failedProperties.size
+            retryAllButton.text = "${getString(R.string.retry)} ($failedCount)"
+            retryAllButton.visibility = if (failedCount > 1) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -384,6 +430,14 @@
             )
             Logger.debug("Master_Sync", "handleSync COMPLETED")
         }
+        // Neither flag set means the field failed; exactly one set means it is running or done.
+        // With both set the row keeps its look, so the failure record stays as it is too.
+        if (!isSynced && !isSyncingProgress) {
+            failedProperties[property.fieldName] = property
+        } else if (isSynced != isSyncingProgress) {
+            failedProperties.remove(property.fieldName)
+        }
+        updateRetryAllButton()
         // Once every master is synced, switch to the success view after a short delay
         if (masterBlockerUiFieldsSchemaProperty.size == syncedFieldNames.size) {
             // Runs on the main looper 3000 ms later, so the last row's success look stays visible
